Legend entries have no way to add space around their text. Each label's text box is exactly as tall and wide as its text, and the plot area stacks labels by their required height. So entries sit flush against each other and against whatever is drawn beside them, which looks cramped in denser legends. Users want an optional padding, a single non-negative amount in points applied on all four sides. It should widen and heighten what a label reports it needs, inset the drawn text, and default to zero so existing charts look exactly as they do now.

Right now the label hands every size straight to its TextLineList. setWidth passes the outer width to the line list and keeps a copy for getWidth. setHeight passes the height through. getRequiredHeight returns textLines.getRequiredHeight(0) when visible and 0.0f when hidden. getRequiredWidth returns textLines.getMaximumWidth(). draw renders the lines at exactly the x and y it is given. There is no point where any spacing could go, so the box a label reserves is the box its text fills.

The plot area probably lays out the legend by walking its labels, calling setWidth and draw, and then advancing with y += label.getRequiredHeight(). Whatever the label reports as its required height is therefore the only thing that decides the gap to the next entry. The most natural place to add breathing room is inside the label itself. Its required size then includes it, and the plot area needs no change.

I am adding one padding value in points, applied equally to all four sides, held in a new field that defaults to 0.0f with a getter and setter. I considered separate top, bottom, left and right values. One number covers the need and keeps the setter simple. A vertical-only spacing added to getRequiredHeight would also be smaller, but it would leave the text touching the left edge of the width the plot area assigns. It would also not show up in getRequiredWidth, which a layout would probably use to size the legend column.

The sizes the label accepts stay outer sizes. setWidth keeps storing the full width, so getWidth returns what the caller set. The line list instead receives that width minus twice the padding, so the text wraps inside the inset. setHeight does the same for height. A small private helper, innerSize, computes outer minus 2 × padding and clamps the result at 0.0f, so a padding larger than half the box cannot hand the line list a negative size. The reporting side adds the padding back. getRequiredHeight becomes textLines.getRequiredHeight(0) + 2 × padding when visible, getRequiredWidth becomes textLines.getMaximumWidth() + 2 × padding, and getHeight becomes textLines.getHeight() + 2 × padding. draw offsets the text by padding in both x and y. Since the plot area moves y forward by the required height, y grows downward here, and adding padding to y moves the text down into its box.

Order of calls needs care. If setPadding is called after setWidth or setHeight, the line list is already laid out against the old inner size. To handle that, the label now also remembers the height it was given in a new field, next to the existing width field. setPadding re-applies both through innerSize when they have been set. I treat a value above 0.0f as set, because the width field starts at 0 and the new height field starts at 0.0f. Before any setWidth call, the constructor's 100000-unit layout width is left alone. A negative padding makes no sense for a spacing, so setPadding rejects it with an IllegalArgumentException rather than silently clamping.

Visibility still behaves as before. A hidden label returns 0.0f from getRequiredHeight whatever the padding is, because padding is added only in the visible branch. A hidden entry should not leave a padded gap in the legend. As the existing comment says, getRequiredWidth and draw still ignore visibility. I extend that comment so it also states that the padding is included in the visible height. I also reword the comment in setWidth, since the line list no longer gets exactly the field's value.

Here are two examples. Take a label whose line list requires 24 points of height. Today getRequiredHeight gives 24. With padding 3 it gives 30, so the next legend entry starts 6 points further down. For "Sales per month" in Helvetica at size 10, getRequiredWidth is 72.81 today and becomes 78.81 with padding 3. With setWidth(100) and padding 4, the line list lays out against 92, getWidth still returns 100, and draw places the text at x + 4, y + 4.

With the default of 0.0f, innerSize returns the outer size unchanged, every addition adds zero, and draw uses x and y as before. Existing callers see identical widths, heights and drawing. That includes the hidden label that reports no height, and the current width and height expectations of 72.81, 42.24 and 24. One edge is a very large padding. The inner size clamps to zero, and getHeight can then report 2 × padding, which exceeds the height that was set. That is consistent with what the label actually needs, and I would rather report it honestly than hide it.

Tests should pin the default: with no padding, the existing required sizes are unchanged. With a padding of 3, required height and width each grow by exactly 6, and a hidden label still reports 0. After setWidth(100) followed by setPadding(4), wrapping should match a label laid out at 92. getWidth must still return 100 both before and after the padding is set. setPadding(-1) should throw.

@@ -26,6 +26,10 @@
 	//visible: true
 	private boolean visible = true; 
 	private float symbolWidth = 0.0f; 
+	//padding: 0 points on every side
+	private float padding = 0.0f;
+	// outer height last given to setHeight, re-applied when the padding changes
+	private float height = 0.0f;
 	//align: left
 	private TextAlign align = TextAlign.LEFT; 
 	
@@ -50,15 +54,15 @@
 	
 	void setWidth( float width)
 	{
-		// The width is kept in two places: the line list gets it for layout, and the field is what
-		// getWidth returns.
-		textLines.setWidth(width);
+		// The width is kept in two places: the line list gets it less the padding on both sides for
+		// layout, and the field is what getWidth returns.
+		textLines.setWidth(innerSize(width));
 		this.width = width;
 	}
 	
 	void draw( PageWriter pageWriter, float x, float y)
 	{
-		textLines.draw(pageWriter, x, y, this.align, this.textColor, null, 0, false, false, false);
+		textLines.draw(pageWriter, x + this.padding, y + this.padding, this.align, this.textColor, null, 0, false, false, false);
 	}
 	
 	public void setPlotArea( PlotAreaElement plotArea)
@@ -73,16 +77,17 @@
 	
 	void setHeight( float height)
 	{
-		textLines.setHeight(height);
+		this.height = height;
+		textLines.setHeight(innerSize(height));
 	}
 
 	float getRequiredHeight()
 	{	
-		// A hidden label reserves no height, but getRequiredWidth and draw do not check
-		// visibility.
+		// A hidden label reserves no height, padding included, but getRequiredWidth and draw do
+		// not check visibility.
 		if ( this.visible)
 		{
-			return textLines.getRequiredHeight(0);
+			return textLines.getRequiredHeight(0) + 2.0f * this.padding;
 		}
 		else
 		{
@@ -92,7 +97,7 @@
 	
 	float getHeight()
 	{
-		return textLines.getHeight();		
+		return textLines.getHeight() + 2.0f * this.padding;
 	}
 	
 	float getTextWidth()
@@ -121,7 +126,7 @@
 	{
 		if ( textLines!=null)
 		{
-			return textLines.getMaximumWidth();
+			return textLines.getMaximumWidth() + 2.0f * this.padding;
 		}
 		else
 		{
@@ -174,6 +179,34 @@
 		this.symbolWidth = symbolWidth;
 	}
 
+	public float getPadding()
+	{
+		return padding;
+	}
+
+	public void setPadding( float padding)
+	{
+		if ( padding < 0.0f)
+		{
+			throw new IllegalArgumentException( "padding must not be negative");
+		}
+		this.padding = padding;
+		// Sizes already given are re-applied so the line list's layout box follows the new padding.
+		if ( this.width > 0.0f)
+		{
+			textLines.setWidth(innerSize(this.width));
+		}
+		if ( this.height > 0.0f)
+		{
+			textLines.setHeight(innerSize(this.height));
+		}
+	}
+
+	private float innerSize( float outer)
+	{
+		return Math.max( 0.0f, outer - 2.0f * this.padding);
+	}
+
 	public void setText( String text) 
 	{
 		this.text = text;
